The first account deletion screen lists eight consequences, but Next opens the following step straight away, even when some lines are still below the edge of the screen. Someone can go on to delete an account without having been shown everything they lose. Next should lead on only once the end of the list has been on screen. Until then it should look dimmed, and tapping it should explain why in a short message and move the list on. If everything fits, no scrolling should be needed. Having reached the end should survive rotation.

The screen exists to tell the user what deleting the account costs, as eight consequence lines in a RecyclerView with a next button. The handler for btn_next ignores that list. Once ClickUtils.isFastClick lets the tap through, the case calls AccountLogoutTwoActivity.newInstance(this) unconditionally. Whether the user has seen two lines or all eight makes no difference.

Take a small phone, or a large font setting, where only the first five lines fit. Under the present lines a tap on Next right after opening starts AccountLogoutTwoActivity with lines six to eight never shown. Nothing hints that there is more below. For a step that warns about irreversible loss, that is the wrong default.

What I need is a fact the activity does not hold today: has the end of the list been on screen? I keep it as a boolean, consequencesRead, that starts false and only ever turns true. Scrolling back up to reread a line must not lock the button again, so this is a record of something that happened and not a live reading of the scroll position.

To detect the end I ask the RecyclerView itself with canScrollVertically(1). The obvious alternative is to ask the LinearLayoutManager for the last completely visible position and compare it with the item count. That breaks when the last line is taller than the viewport, because such a line is never completely visible and the user would be stuck. Being unable to scroll further down is true at the bottom whatever the line heights are.

The check runs from a scroll listener installed in initView, next to setAdapter, where the RecyclerView is already in use. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. So on a tall screen where all eight lines fit, the first layout is enough: canScrollVertically(1) returns false, the flag turns true and the user never has to scroll. An empty adapter cannot scroll either, and the adapter does start empty, so I require at least one item before calling the list read.

There is one gap in relying on the listener alone. If the list grows a little taller while the same items stay visible, no callback arrives, the flag stays false, and a scroll request would have nowhere to go. To rule out a dead end I run the same check at the start of the btn_next case, before looking at the flag. A tap therefore always either proceeds or has something left to scroll to.

For a tap that comes too early I considered disabling the button. A disabled button swallows the tap and leaves the user guessing, so I keep it clickable and dim it to half opacity instead. The tap then shows a short toast asking the user to read all the notes first and scrolls the list by one page. The page is the list height without its vertical padding, so what comes next follows on from what was just visible. Jumping directly to the last item would defeat the purpose, as the middle lines would fly past.

With the same five-line screen, the new behaviour goes like this. The first layout leaves canScrollVertically(1) true, so the button stays at 0.5 opacity. A tap shows the message and scrolls, and the scroll stops at the bottom because fewer than five lines remain. At that point onScrolled finds nothing further down, the flag turns true and the button returns to full opacity. The next tap that passes the fast-click check opens AccountLogoutTwoActivity, exactly as a first tap does now.

Opacity is also a deliberate choice over changing the button's text. The check can run while the list is being laid out, and setting alpha only redraws, whereas new text could request another layout in the middle of the current one. I fetch the button with findViewById and leave the ButterKnife-bound fields as they are, since a single plain View reference is all this needs.

Rotation normally recreates the activity, which would reset the flag. If the user had reached the end and scrolled back up, they would be asked to do it again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. The refresh tolerates a missing button, and initView calls the same refresh after finding it, so the result does not depend on which of the two runs first. Both overrides are public, which compiles whether the base class keeps them protected or has widened them; I would still check that BaseActivity does nothing unusual with saved state.

Callers are not affected. The settings screen opens this one through newInstance with a context, and the SMS verification step finishes it by class; neither contract moves. The iv_left branch still calls finish() in any state, so leaving never requires reading. The layout is worth a look: if the RecyclerView sits inside another scrolling container at full height, it lays out every line at once and would count as read immediately. That would be no stricter than today, but it would make the gate useless, so it should be confirmed on a device.

A test should pin down four things. With a viewport too short for the list, a tap on Next does not start the second step and the list moves down. After the bottom is reached, a tap does start it, also after scrolling back to the top. With a viewport that holds all lines, the first tap goes through. And after a recreation following a full read, the button is at full opacity and leads on at once. The comment at the top and the class description both need to state the new condition, as the sentence saying that Next simply opens the second step would otherwise be false.

@@ -2,14 +2,16 @@
  * Shows the first step of account deletion: a fixed list of eight consequence lines in a
  * RecyclerView, with a next button and a back icon. initView binds the views and installs an
  * adapter with an empty list; initData then hands it the lines, so initView must run before
- * initData or the adapter is still null. Next opens AccountLogoutTwoActivity and back finishes
- * this screen.
+ * initData or the adapter is still null. Next opens AccountLogoutTwoActivity once the end of the
+ * list has been on screen; before that it only moves the list on. Back finishes this screen.
  */
 package com.talralio.apartmentsabc.activity.mine.logout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 /**
  * 注销账号流程 - 账户注销说明
+ * 说明滚动到底部后才能进入下一步
  *
  */
 public class AccountLogoutFirstActivity extends BaseActivity {
@@ -40,7 +43,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String STATE_CONSEQUENCES_READ = "consequences_read";
+    /**
+     * Opacity of the next button until the end of the list has been on screen.
+     */
+    private static final float UNREAD_ALPHA = 0.5f;
+
     private AccountLogoutServiceTipAdapter adapter;
+    private View nextButton;
+    /**
+     * Turns true once the end of the list has been on screen and stays true after that.
+     */
+    private boolean consequencesRead;
 
     @OnClick({R.id.btn_next, R.id.iv_left})
     public void onClickListener(View view) {
@@ -49,7 +63,13 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_next:
-                AccountLogoutTwoActivity.newInstance(this);
+                // A resize may have revealed the end without any scroll callback.
+                checkConsequencesRead();
+                if (consequencesRead) {
+                    AccountLogoutTwoActivity.newInstance(this);
+                } else {
+                    showMoreConsequences();
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -96,6 +116,49 @@
         adapter = new AccountLogoutServiceTipAdapter(new ArrayList<>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        nextButton = findViewById(R.id.btn_next);
+        updateNextButton();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a list that
+                // fits on the screen counts as read without scrolling.
+                checkConsequencesRead();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSEQUENCES_READ, consequencesRead);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consequencesRead = savedInstanceState.getBoolean(STATE_CONSEQUENCES_READ, false);
+        updateNextButton();
+    }
+
+    private void checkConsequencesRead() {
+        if (consequencesRead || adapter.getItemCount() == 0) return;
+        if (recyclerview.canScrollVertically(1)) return;
+        consequencesRead = true;
+        updateNextButton();
+    }
+
+    /**
+     * Answers a tap on next that comes too early: says why and scrolls on by one page.
+     */
+    private void showMoreConsequences() {
+        Toast.makeText(this, "请先阅读完所有注销说明", Toast.LENGTH_SHORT).show();
+        recyclerview.smoothScrollBy(0, recyclerview.getHeight()
+                - recyclerview.getPaddingTop() - recyclerview.getPaddingBottom());
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) nextButton.setAlpha(consequencesRead ? 1f : UNREAD_ALPHA);
     }
 
     /**
